The PDF screen reached from the expert page gives up too easily and tells the user too little. The progress bar spins with no sign of progress. A single failed download ends in an error toast with no second attempt. An answer without data leaves the bar spinning forever. Each address also builds its download pager twice, and the opened PDF is never released when the screen closes. Wanted: one download per address, real progress while it runs, and a few automatic retries. Any missing or blank address should end in the existing error toast, and the PDF should be released when the screen goes away.

The activity gets its PDF address from the presenter through getPheasantUniversityData. It hands that address to a RemotePDFViewPager, which reports back through onSuccess, onFailure and onProgressUpdate. The result handling has several gaps, and they all sit on the same download path. So I want to rework that path as a whole instead of patching one symptom.

The first gap is the doubled construction. When content is non-null, getPheasantUniversityData calls setDownloadListener(content). That builds a RemotePDFViewPager with this activity as listener and gives it the pdfViewPager id. Then the method does exactly the same thing again inline. Passing the listener in the constructor probably starts the download right there. If so, two downloads of the same file start, and two sets of callbacks arrive. Only the last pager is kept in the field. The first pager's onSuccess would still call setAdapter on the second pager and updateLayout with it, possibly before the second download has finished. I want setDownloadListener to be the one place that builds a pager, and the caller to use it only once.

The second gap is in the null handling. The comment admits that a null bean or null data does nothing, so the bar keeps spinning. Only a null content string hides the bar and shows the toast. From the user's side these cases are the same: there is nothing to show. So all of them, plus a blank address, should end the same way. I gather the content into a local that starts as null and is only filled when bean and data are present. Then one check, content==null||content.trim().isEmpty(), leads to a shared showLoadError. That method hides pbBar and shows the same "数据加载错误" toast with the same ToastUtil call as today, so the message text does not change. A blank string used to go to the pager and probably failed in onFailure with that same toast. Now it fails at once, without a pointless request.

The third gap is onProgressUpdate. It is empty, so the bar says nothing about how far the download has got. The callback gives progress and total, and ProgressBar has setIndeterminate, setMax and setProgress. When total is positive, I switch the bar to determinate and set max to total and progress to progress. When total is zero or negative, the length is probably not known yet, so I return and let it keep spinning. If the layout gives pb_bar a circular style, which is probably indeterminate-only, these calls change nothing visible. They do no harm either. That still has to be checked in the layout, but the code is right for either style.

The fourth gap is failure handling. Today onFailure hides the bar and toasts after one attempt. Downloads on a phone fail for passing reasons often enough that one automatic retry or two is worth it. I keep the address in a new pdfUrl field and count attempts in retryCount. Both are reset when getPheasantUniversityData receives a new address. onFailure starts the download again through setDownloadListener(pdfUrl) while retryCount is below MAX_RETRY_COUNT, which I set to 2. Only after that does it call showLoadError. So there are at most three attempts in total: the first and two retries. I also skip the retry when isFinishing() is true, because starting a download for a screen that is going away only wastes data. The pdfUrl!=null check covers a failure that somehow arrives before any address was stored.

One alternative the code suggests is to retry by calling presenter.PheasantUniversityData() again, as initData does. That would fetch the address again, though the address was fine and only the file transfer failed. It would also reset retryCount through getPheasantUniversityData, so retries would never end. Retrying with the stored address is simpler and bounded. Another option is a retry button in the layout, but that means touching the layout file, and this change stays within the activity.

Each retry builds a fresh RemotePDFViewPager, because one pager stands for one download. The failed pager was never added to remotePdfRoot, since only updateLayout adds a pager, and that only runs in onSuccess. So dropping it is safe. By the time a retry starts, the previous pager has already reported failure, so I do not expect a late success from it to mix with the new one.

Because setDownloadListener now serves both the first download and the retries, it also resets the bar. It makes the bar visible, indeterminate and at zero, so a retry after partial progress does not show stale numbers. It stays protected with the same name and parameter, so anything built on it keeps working. I move the comments about the third constructor argument and the reused pdfViewPager id into it, since that is now where those lines live.

The fifth gap is release. PDFPagerAdapter keeps the downloaded file open for rendering, and nothing ever closes it. I add an onDestroy override that calls adapter.close() when there is an adapter, sets the field to null, and then calls super.onDestroy(). BaseActivity01 probably leaves onDestroy as an ordinary protected override, but that still has to be checked. For the same reason, onSuccess closes any earlier adapter before making a new one. That can only happen if the presenter delivers data more than once, but it costs one check. The field comments change to say the adapter is closed and replaced on a later success and closed in onDestroy, and that the pager is rebuilt by every retry.

The header comment describes the failure path as hiding the bar and toasting at once. It also does not mention progress or release. I rewrite it to cover the progress bar following the reported progress, the limited retries, the error after the last retry or for a missing address, and closing the adapter on destroy.

Take two examples. Say the presenter answers with a bean whose data is null. Today nothing happens: pbBar keeps spinning and no toast appears. After the change, content stays null, showLoadError runs, the bar is hidden and the toast appears. Now say the bean carries a valid address, and the first download fails while the second succeeds. Today onFailure hides the bar and toasts, and the PDF never shows. After the change, the first onFailure finds retryCount at 0, below 2. It raises retryCount to 1 and builds a new pager, and the bar spins again from zero. When that download reports progress with a positive total, the bar fills. onSuccess then attaches the adapter and updateLayout puts the pager into remotePdfRoot. If all three attempts fail, the third onFailure sees retryCount at 2 and shows the same toast as today.

Callers do not change. ExpertFragment still starts the activity by class. The generated view binding still calls onViewClicked, which still calls finish(), and every bound view keeps its id. The differences a user sees are the progress bar and the automatic retries, the error for a missing bean, data or blank address, and a single download per address.

A test should pin down a few things. A null bean, null data, null content and a whitespace-only content each hide the bar and toast exactly once, without building a pager. A valid address builds exactly one pager. Two failures followed by a success end with the adapter attached and no toast. Three failures end with one toast. A progress update with a non-positive total leaves the bar indeterminate, and one with a positive total sets max and progress. Destroying the activity after a success closes the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF fetched from an address the presenter supplies. initData asks the presenter for the
  * data, and getPheasantUniversityData takes the bean's content string as the PDF address and
- * starts a RemotePDFViewPager with this activity as its download listener. When the download
- * finishes, onSuccess hides the progress bar, attaches a PDFPagerAdapter and swaps the pager into
- * remotePdfRoot. A missing address or a failed download hides the bar and shows an error toast
- * instead.
+ * starts a RemotePDFViewPager with this activity as its download listener. While the file
+ * downloads, the progress bar follows the reported progress. When the download finishes,
+ * onSuccess hides the progress bar, attaches a PDFPagerAdapter and swaps the pager into
+ * remotePdfRoot. A failed download is started again a limited number of times; a missing
+ * address, or a download that still fails after the last retry, hides the bar and shows an error
+ * toast instead. The adapter is closed when the activity is destroyed.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
@@ -42,14 +44,28 @@
     ProgressBar pbBar;
 
     /**
-     * Created in onSuccess, after the download has completed, and null before that.
+     * Created in onSuccess, after the download has completed, and null before that. Closed and
+     * replaced if a later download succeeds, and closed in onDestroy.
      */
     private PDFPagerAdapter adapter;
     /**
-     * Reassigned each time a pager is built; onSuccess and updateLayout use whichever instance was
-     * created last, so they must not run before it is set.
+     * Reassigned each time a pager is built, by the first download and by every retry; onSuccess
+     * and updateLayout use whichever instance was created last, so they must not run before it is
+     * set.
      */
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Number of times a failed download is started again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Address of the PDF being downloaded, kept so a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * Retries already made for pdfUrl; reset whenever a new address arrives.
+     */
+    private int retryCount;
 
 
     @Override
@@ -89,32 +105,32 @@
 
     @Override
     public void getPheasantUniversityData(PheasantUniversityBean pheasantUniversityBean) {
-        // A null bean or null data does nothing, so the progress bar keeps spinning; only a null
-        // content string hides the bar and shows an error.
+        // Any missing piece of the answer, or a blank address, ends the wait with an error.
+        String content = null;
         if(pheasantUniversityBean!=null){
             PheasantUniversityBean.DataBean data = pheasantUniversityBean.getData();
             if(data!=null){
-                String content = data.getContent();
-                if(content!=null){
-                    setDownloadListener(content);
-                    // Passing this as the third argument routes the download results to onSuccess,
-                    // onFailure and onProgressUpdate below.
-                    remotePDFViewPager=new RemotePDFViewPager(this,content,this);
-                    // Reuses the id of the pager declared in the layout, which updateLayout
-                    // removes from the root before adding this one.
-                    remotePDFViewPager.setId(R.id.pdfViewPager);
-                }else {
-                    pbBar.setVisibility(View.GONE);
-                    ToastUtil.showToast(PheasantUniversityActivity.this,"数据加载错误");
-                }
+                content = data.getContent();
             }
         }
+        if(content==null||content.trim().isEmpty()){
+            showLoadError();
+            return;
+        }
+        pdfUrl=content;
+        retryCount=0;
+        setDownloadListener(pdfUrl);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         pbBar.setVisibility(View.GONE);
         remotePdfRoot.setVisibility(View.VISIBLE);
+        // An adapter from an earlier successful download still holds its file; release it
+        // before replacing it.
+        if(adapter!=null){
+            adapter.close();
+        }
         // The adapter gets only the file name cut from the URL, not destinationPath.
         adapter=new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -131,25 +147,63 @@
     }
     @Override
     public void onFailure(Exception e) {
+        // A dropped connection often succeeds on a second try, so the download is started again
+        // with the same address before the error is shown.
+        if(!isFinishing()&&pdfUrl!=null&&retryCount<MAX_RETRY_COUNT){
+            retryCount++;
+            setDownloadListener(pdfUrl);
+            return;
+        }
+        showLoadError();
+    }
+
+    @Override
+    public void onProgressUpdate(int progress, int total) {
+        // Without a known total there is nothing to measure against; keep spinning until then.
+        if(total<=0){
+            return;
+        }
+        pbBar.setIndeterminate(false);
+        pbBar.setMax(total);
+        pbBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the PDF could not be loaded.
+     */
+    private void showLoadError() {
         pbBar.setVisibility(View.GONE);
         ToastUtil.showToast(PheasantUniversityActivity.this,"数据加载错误");
     }
 
-    @Override
-    public void onProgressUpdate(int progress, int total) {
-
-    }
-
     /**
      * Builds a pager for the given address with this activity as listener and gives it the layout
-     * pager's id.
+     * pager's id. Used for the first download and for every retry, so the progress bar is shown
+     * and reset to spinning each time.
      */
     protected void setDownloadListener(String content) {
+        pbBar.setVisibility(View.VISIBLE);
+        pbBar.setIndeterminate(true);
+        pbBar.setProgress(0);
+        // Passing this as the third argument routes the download results to onSuccess,
+        // onFailure and onProgressUpdate.
         remotePDFViewPager=new RemotePDFViewPager(this,content,this);
+        // Reuses the id of the pager declared in the layout, which updateLayout
+        // removes from the root before adding this one.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
     @OnClick(R.id.tv_report)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter keeps the downloaded file open for rendering; release it with the screen.
+        if(adapter!=null){
+            adapter.close();
+            adapter=null;
+        }
+        super.onDestroy();
+    }
 }
